The amount formatter always rounds to two decimals with whatever rounding the JDK currency formatter uses by default, which is half-even. Callers cannot choose anything else. That is a problem for money handling: some amounts must be rounded half-up, and fees and discounts may need to be rounded toward or away from zero. The wanted outcome is that callers can pass a `java.math.RoundingMode` for both double and float amounts, in both the numeric form and the text form with or without grouping. Every existing call must keep returning exactly what it returns today.

Each of the four `format` overloads builds a fresh `NumberFormat.getCurrencyInstance(Locale.CHINA)` and caps the fraction digits at 2. The two grouping-flag overloads also call `setGroupingUsed(group)`. None of them touches the rounding mode. A currency instance is a `DecimalFormat`, and its default rounding mode is `RoundingMode.HALF_EVEN`. So every amount that falls exactly on a half cent goes to the even neighbour. The Javadoc says 四舍五入, but nothing lets a caller ask for that, or for any other mode.

Take 0.125, which is exact in binary. Today `format(0.125)` formats to "¥0.12", the leading symbol is stripped, and it parses to 0.12. Under half-up it should be 0.13. For -0.125 the same formatter gives "-¥0.12". The negative branch keeps the sign, drops the symbol, and returns "-0.12" through the text overload. A caller who wants the floor, -0.13, has no way to get it.

I want rounding to be an option, not a change of default. The obvious route is an extra parameter of the standard `java.math.RoundingMode` type, passed to `NumberFormat.setRoundingMode`. A boolean such as "half-up or not" would only cover one case. It would also sit badly next to the existing `boolean group` parameter, because a call like `format(d, true, false)` can't be read. `RoundingMode` is already the vocabulary `DecimalFormat` understands, so no translation is needed and no constant has to be invented in this class.

For the text forms I am adding `format(double d, boolean group, RoundingMode mode)` and `format(float f, boolean group, RoundingMode mode)`. Each holds the body the grouping-flag overload has now, plus one `format.setRoundingMode(mode)` call right after the fraction digits are set. The existing `format(double, boolean)` and `format(float, boolean)` shrink to one line each and delegate with `RoundingMode.HALF_EVEN`. Because that is exactly the formatter's default, the delegating versions produce the same characters as before. "1,234.57" for 1234.5678 with grouping, "1,234.50" for 1234.5f, and "0.00" for zero all stay as they are. The symbol stripping and the zero special case stay in two copies for each type, in the no-flag overload and the new three-argument one. I would rather not paste that substring logic twice more.

The numeric forms get `format(double d, RoundingMode mode)` and `format(float f, RoundingMode mode)`. They call the new text overload with `group` set to false and parse the result with `Double.parseDouble` or `Float.parseFloat`. That is the same sequence the no-flag overloads already follow: grouping off, strip the symbol, parse. I leave the original `format(double)` and `format(float)` bodies untouched, so their results cannot drift. The header comment still holds as well: the new numeric overloads take no grouping flag and turn grouping off so the text parses.

Overload resolution needs a check, because several `format` methods now share a name. `format(1234.5678)` and `format(12.3456f)` have one argument and are unaffected. `format(1234.5678, true)` still matches only the boolean overloads, and the double one is the most specific match for a double argument. `format(1234.5f, true)` and `format(0f, false)` still pick the float-boolean overload. A `RoundingMode` argument cannot be confused with a boolean, so every existing call keeps compiling to the same method.

On edge cases, the zero branch compares the raw input against `MIN_VALUE`, not the rounded value. So 0.0 still yields "0.00" whatever the mode. A tiny positive like 0.004 goes through the positive branch and gives "0.00" under half-even, but "0.01" under `RoundingMode.CEILING` or `UP`. That is exactly the kind of difference a caller would be asking for.

`RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` when more than two decimals would have to be dropped. I let that propagate rather than swallow it, since it is the documented meaning of that mode. A null mode makes `setRoundingMode` throw `NullPointerException`. I do not add a guard, because a null rounding mode is a caller error with no sensible fallback.

The float overloads still hand the value to `NumberFormat.format(double)` after widening. So a float such as 12.345f rounds according to its widened binary value, not its printed decimal. The mode then applies to that value, and that part is not new.

Tests should pin 0.125 to 0.12 under `HALF_EVEN`, 0.13 under `HALF_UP` and 0.12 under `DOWN`. They should pin -0.125 to "-0.13" under `FLOOR` and "-0.12" under `CEILING` through the text overload. They should check that `format(1234.5678, true, RoundingMode.HALF_EVEN)` equals "1,234.57", the same as the two-argument call. They should also cover the float pair, for example 0.125f, which is exact, giving 0.13f under `HALF_UP`. Finally, `UNNECESSARY` on 1.234 should throw, while on 1.5 it should give 1.5.

@@ -6,6 +6,7 @@
  */
 package www.rentedex.com.utils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -43,15 +44,38 @@
 	}
 
 	/**
+	 * 按指定的舍入模式格式化
+	 * @param d 数字
+	 * @param mode 舍入模式
+	 * @return 格式化后数字
+	 */
+	public static double format(double d, RoundingMode mode) {
+		return Double.parseDouble(format(d, false, mode));
+	}
+
+	/**
 	 * 按下四舍五入的公式格式化
 	 * @param d 数字
 	 * @param group 是否使用分组
 	 * @return 格式化后数字
 	 */
 	public static String format(double d, boolean group) {
+		// HALF_EVEN is the currency formatter's own default, so results stay as before.
+		return format(d, group, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 按指定的舍入模式格式化
+	 * @param d 数字
+	 * @param group 是否使用分组
+	 * @param mode 舍入模式
+	 * @return 格式化后数字
+	 */
+	public static String format(double d, boolean group, RoundingMode mode) {
 		String str = "";
 		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
 		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(mode);
 		// With group true, 1234.567 comes back as "1,234.57", which is returned as text rather
 		// than parsed.
 		format.setGroupingUsed(group);
@@ -86,15 +110,38 @@
 	}
 
 	/**
+	 * 按指定的舍入模式格式化
+	 * @param f 数字
+	 * @param mode 舍入模式
+	 * @return 格式化后数字
+	 */
+	public static float format(float f, RoundingMode mode) {
+		return Float.parseFloat(format(f, false, mode));
+	}
+
+	/**
 	 * 按下四舍五入的公式格式化
 	 * @param f 数字
 	 * @param group 是否使用分组
 	 * @return 格式化后数字
 	 */
 	public static String format(float f, boolean group) {
+		// HALF_EVEN is the currency formatter's own default, so results stay as before.
+		return format(f, group, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 按指定的舍入模式格式化
+	 * @param f 数字
+	 * @param group 是否使用分组
+	 * @param mode 舍入模式
+	 * @return 格式化后数字
+	 */
+	public static String format(float f, boolean group, RoundingMode mode) {
 		String str = "";
 		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
 		format.setMaximumFractionDigits(2);
+		format.setRoundingMode(mode);
 		format.setGroupingUsed(group);
 		if (f > MIN_VALUE) {
 			str = format.format(f).substring(1);
